shouldOfferEightResData returns true whenever a previous hmac exists, even if nothing is sent. A Kalman method whose stored history is not flagged new-scale sends nothing. So does any non-Kalman path whose history is new-scale or unparsable. In both cases the caller is told the resistance data was offered. It may then wait for an overwrite or a Kalman state that never arrives. The method should report true only when a payload actually reaches the VA or WSP service, and false otherwise. The method's comments should describe that contract.

The method finds the last stored hmac through the receiver's listener and returns false early in three cases: offerOverwrite is set, the receiver is gone, or no last hmac is found. Once an hmac is found it builds an EightResistanceData, works out from the method number whether to use the VA service, and goes down one of three branches. Whatever happens in those branches, it ends with an unconditional return true.

The branches do not always send something. The Kalman branch calls buildKalmanHistory, which returns null unless the parsed hmac is flagged as a new eight-electrode scale. It also returns null when parsing throws a JSONException. The two overwrite branches, one on the VA service and one on the WSP service, guard on data != null. buildEightResistanceData returns null for new-scale history and for any exception during parsing. Each branch therefore has a case where nothing is sent, and the method still answers true.

The comments are honest about this. The javadoc says true is returned "even when no payload is built or sent". The Kalman branch comment says such a method "sends nothing yet still returns true". Documenting it does not make it useful. The boolean is the only signal the caller gets, and the name shouldOfferEightResData says whether resistance data is being offered. The caller probably uses true to decide that history was handed to the scale and that it can skip or defer its own handling. A true with nothing sent leaves that caller waiting for a reply to a request that was never made.

Here are two concrete cases. First, take a method for which isKalmanEightScale is true, with a last hmac whose isNewEightScale is false. buildKalmanHistory gives null, sendHistoryResistanceAndKalmanFilterState is not called, and the method returns true today. It should return false. Second, take a method outside 127, 134 and 152, with a last hmac flagged new-scale. buildEightResistanceData gives null, the WSP call is skipped, and the method returns true today. It should return false. For comparison, take the same outside method with an old-scale hmac. data is built, offerOverwriteResistanceData runs on the WSP manager, and the result is true before and after. Only the empty cases change.

I will track the outcome in a local flag that starts false. It becomes true right after each of the three service calls. The method then returns that flag instead of the literal true. The early returns stay as they are, so the false cases they cover do not change. The order of work stays the same: data is still built before routing, the VA set is the same three method numbers, and the Kalman branch is chosen by isKalmanEightScale as before. Which service gets a payload, and with what arguments, does not change.

I considered returning straight from each branch instead of using a flag. That would put three returns inside nested ifs and make the "nothing sent" path easy to miss. A single flag with one return at the bottom matches how the method already ends. I also considered moving the EightResistanceData build into the non-Kalman branches so the Kalman path no longer parses the hmac twice. That is a separate tidy-up and has no effect on the returned value, so I leave the build where it is.

When nothing is sent, I log a short error in each branch that skips its service call. That way a false caused by unusable history can be told apart in the log from a false caused by a missing hmac, which already logs "lastHmac 为空". These messages follow the existing pattern: the same tag and the same mix of wording as the other logs in this method. They add no new logging mechanism.

Three comments become false and need mending. The javadoc must now say that true means a payload was handed to one of the services. It must list "the last hmac yields nothing for the chosen path" among the false cases. The Kalman branch comment must say that nothing is sent and the method reports false. The comment above the data build must say that a null data leads the non-Kalman branches to report false. The class header only says that the result is pushed to the VA or WSP singleton, and that stays true.

Callers will notice exactly one difference: false where true was returned before, in the cases where no payload is sent. Every call that does send something returns true as before. The interface signature is unchanged, so the adapter registration in ScaleEventReceiver, which constructs this class with the receiver, compiles and behaves the same.

A test should use a receiver whose listener returns a fixed hmac and check the boolean across the routing table. A Kalman method with old-scale history should give false with no VA call. A Kalman method with new-scale history should give true and one sendHistoryResistanceAndKalmanFilterState call. A non-Kalman VA method and a WSP method with new-scale history should both give false with no overwrite call. Both of those methods with old-scale history should give true with one overwrite call. An unparsable hmac should give false on every path.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Returns true once a last hmac is found, even when no payload is built or sent; false means
-     * offerOverwrite was set, the receiver is gone, or no previous hmac exists.
+     * Returns true only when a payload built from the last hmac is handed to the VA or WSP
+     * service; false means offerOverwrite was set, the receiver is gone, no previous hmac exists,
+     * or the last hmac yields nothing for the chosen path, so nothing is sent.
      */
     @Override
     public boolean shouldOfferEightResData(String mac,
@@ -270,7 +271,7 @@
 
         QNLogger.debug("DefaultResistanceAdjust", "lastHamc: " + lastHmac);
         // Built before routing; it is null for new-scale history or unparsable input, and then the
-        // non-Kalman branches send nothing.
+        // non-Kalman branches send nothing and the method reports false.
         EightResistanceData data = buildEightResistanceData(lastHmac);
 
         // 这些方法号经 VA 服务推送，其余经 WSP 服务推送
@@ -279,28 +280,39 @@
         QNLogger.debug("DefaultResistanceAdjust", "bleTypeState: " + viaVaService);
         // Example: method 134 goes to the VA service and then to the Kalman or overwrite branch by
         // isKalmanEightScale, while a method outside the three listed goes to the WSP service.
+        // Set only after a payload is handed to a service; it is the method's result.
+        boolean offered = false;
         if (viaVaService) {
             // 卡尔曼的传卡尔曼历史记录
             if (ScaleBleUtils.isKalmanEightScale(method)) {
                 // buildKalmanHistory returns null for hmac not flagged new-scale, so a Kalman
-                // method with such history sends nothing yet still returns true.
+                // method with such history sends nothing and the method reports false.
                 KalmanHistory kalmanHis = buildKalmanHistory(lastHmac);
                 if (kalmanHis != null) {
                     ScaleVAManagerService.getInstance(context).sendHistoryResistanceAndKalmanFilterState(kalmanHis);
+                    offered = true;
+                } else {
+                    QNLogger.error("DefaultResistanceAdjust", "kalmanHis 为空，未推送历史记录");
                 }
             } else {
                 if (data != null) {
                     ScaleVAManagerService.getInstance(context).offerOverwriteResistanceData(data, huId);
+                    offered = true;
+                } else {
+                    QNLogger.error("DefaultResistanceAdjust", "eightResData 为空，未推送 VA 覆盖数据");
                 }
             }
 
         } else {
             if (data != null) {
                 ScaleWspBleServiceManager.getInstance(context).offerOverwriteResistanceData(data, huId);
-            }
-        }
-
-        return true;
+                offered = true;
+            } else {
+                QNLogger.error("DefaultResistanceAdjust", "eightResData 为空，未推送 WSP 覆盖数据");
+            }
+        }
+
+        return offered;
     }
 
 }
